Image bubbles in chat only limit how wide a picture can be shown, not how tall. Downscaling is driven purely by the width ratio. A tall picture, such as a long phone screenshot, therefore becomes a bubble that runs many screens down the conversation. Both locally sent pictures and remote ones behave this way. Picture bubbles should also stay within a sensible height, around a third of the screen, and keep the picture's proportions. Pictures that already fit both limits should look exactly as they do today.

The row sizes its image view before Glide loads the thumbnail. The remote path, `setNetImageSize`, reads a "WxH" segment from the source file name. The local path, `setLocalImageSize`, decodes only the bounds of the thumbnail file. Both then do the same thing: divide the image width by a budget of a quarter of the screen width and round that ratio to the nearest whole number, with a floor of 1. Both dimensions are divided by that scale and the view gets the result as its layout params, with `CENTER_CROP`.

The height never enters that calculation. The remote path computes `screenHeight / 6`, but only for the fixed box used when the file name carries no size. Once a real size is known, the height just follows the width. A picture whose height is several times its width keeps that proportion at the capped width. On a 1080x1920 screen the width budget is 270. A 1080x5000 screenshot gives a ratio of 4 and scale 4, so today the view is 270x1250, taller than half the screen. A narrow tall picture, say 200x3000, has ratio below 1. It keeps scale 1 and shows at its full 3000 pixels. Nothing in either method prevents that.

I want a second budget for height, a third of the screen height, 640 on a 1920-pixel-high screen. The view should shrink further when the width-based scale still leaves it taller than that. A third is larger than the sixth used for the unknown-size box. Ordinary landscape photos and even a full portrait photo scaled by width stay under it. For example, 1080x1920 gives scale 4 and a 270x480 view. The cap therefore only bites on genuinely tall pictures.

One alternative the code suggests is simply clamping the height param to the budget and letting `CENTER_CROP` cut off the rest. The view would keep its width and show the middle strip of the picture. That is cheap, but the bubble would no longer reflect the picture's shape. For a long screenshot it would show an arbitrary middle slice with no hint that there is more. This row exists to size the view from the picture's real dimensions, so I prefer to keep the aspect ratio and raise the scale instead. The result is narrower but whole, and a tap still opens the full image browser.

I also keep the existing integer-scale style rather than switching to a float factor. Both methods divide by an `int` scale, and the logged sizes are computed that way. Changing to fractional scaling would alter the size of many pictures, including ones that fit today, which the task rules out.

The two paths currently duplicate the ratio-and-round lines. Since both need the same new rule, I put the scale calculation in one private helper. It takes the image size and the two budgets. It first computes the width scale exactly as now: `(float) image_width / maxWidth`, 1 if below 1, otherwise `Math.round`. Only if `image_height / scale` is still greater than the height budget does it compute a height scale. That is the ceiling of `image_height / maxHeight`, and the helper takes the larger of the two. Using the ceiling guarantees the divided height ends up at or under the budget. Under the guard, the height scale is always at least the width scale, and taking the maximum keeps that obvious. A second small helper returns the height budget from `HHScreenUtils.getScreenHeight(mContext)`, so both paths agree on it.

With the new lines the 1080x5000 example still gets width scale 4 and a provisional height of 1250. That is over 640, so the height scale is the ceiling of 7.8125, which is 8, and the view becomes 135x625. The 200x3000 picture gets width scale 1. Its 3000 height exceeds 640, so the scale becomes the ceiling of 4.6875, which is 5, and the view becomes 40x600. The documented 640x480 example is unaffected: 640/270 rounds to 2, the height 240 is under 640, and the view stays 320x240.

Edge cases matter on the local side. When decoding bounds fails, `BitmapFactory` reports width and height as -1. Today that gives a negative ratio, scale 1, and params of -1 by -1. With the helper, -1 / 1 is not greater than the budget, so the height branch is skipped and the scale is still 1. The behaviour there is exactly as before. I do not want to quietly change that case as part of this feature. On the remote path, zero dimensions never reach the helper, because the fixed-box branch handles them first and is left as it is. The helper also checks that the height budget is positive before dividing, so a degenerate screen height cannot cause a division by zero.

The missing-file case in the local path, where layout params are left unchanged, also stays as it is. Falling back there is a separate concern from bounding the height.

Some comments become false and need mending. The file header says the view is sized from the picture's real dimensions; it should now say the view stays within both budgets. The remote method's comment says the display width budget is a quarter of the screen. It should also describe the height budget with the 1920 example. The scale comment ends with "An image narrower than the budget keeps its own size". That is no longer true for a narrow but tall image, so it becomes "within both budgets". The worked 640/270 example stays and gets a tall counterpart with the numbers above.

Nothing outside the row changes. The adapter still constructs `BaseChatRowImage` with the same four arguments. The test helper that collects rows by class is unaffected. No public or protected member is renamed. `onSetValue`, the click handlers and the Glide call are untouched, and the new members are private.

A test should check the helper's arithmetic directly, or the resulting layout params on a known screen size. With a width budget of 270 and a height budget of 640: 640x480 gives scale 2; 1080x5000 gives 8; 200x3000 gives 5; and 100x100 gives 1. The -1 by -1 bounds case should also still produce scale 1, so the failure behaviour of the local path is pinned. For the remote path, a source name whose segment is 1080x5000 should produce a 135x625 view on a 1080x1920 screen. A name without a size segment should still produce the 270x320 fixed box.

@@ -1,6 +1,8 @@
 /*
- * Chat row for an image message. It sizes the image view from the picture's real dimensions, then
- * loads the thumbnail through Glide. A local picture is measured from its thumbnail file. A remote
+ * Chat row for an image message. It sizes the image view from the picture's real dimensions, kept
+ * within a quarter of the screen width and a third of the screen height with the picture's shape
+ * preserved, then loads the thumbnail through Glide. A local picture is measured from its
+ * thumbnail file. A remote
  * picture's size is read from a "WxH" segment in its source file name, with a fixed box used when
  * that is missing. Tapping the bubble opens an image browser over the chat's stored images,
  * starting at this one. A long press shows the shared bubble menu.
@@ -38,6 +40,14 @@
 public class BaseChatRowImage extends BaseChatRow {
 
 	private static final String tag = BaseChatRowImage.class.getSimpleName();
+
+	/**
+	 * 图片最大高度为屏幕高度的几分之一
+	 * 
+	 * The height budget is the screen height divided by this value, so tall pictures such as long
+	 * screenshots do not stretch far down the chat.
+	 */
+	private static final int MAX_HEIGHT_DIVISOR = 3;
 
 	private ImageView imageView;
 
@@ -116,9 +126,11 @@
 	 */
 	private void setNetImageSize(String sourceImg) {
 		// The display width budget is a quarter of the screen. For example, a 1080-pixel-wide
-		// screen gives 270.
+		// screen gives 270. The height budget is a third of the screen; a 1920-pixel-high screen
+		// gives 640.
 		int width = HHScreenUtils.getScreenWidth(mContext) / 4;
 		int height = HHScreenUtils.getScreenHeight(mContext) / 6;
+		int maxHeight = getMaxImageHeight();
 		int image_width = 0, image_height = 0;
 		// 先用_做分割
 		String content[] = sourceImg.split("_");
@@ -145,11 +157,12 @@
 			HHLog.i(tag, "setNetImageSize==" + width + "==" + height);
 			lParams = new LinearLayout.LayoutParams(width, height);
 		} else {
-			float ratio = (float) image_width / width;
-			// The scale is the ratio rounded to the nearest whole number, and is never below 1.
-			// Example: 640 / 270 ≈ 2.37 gives scale 2, so the view is 320x240. An image narrower
-			// than the budget keeps its own size.
-			int scale = ratio < 1 ? 1 : Math.round(ratio);
+			// The scale starts from the width ratio rounded to the nearest whole number, never
+			// below 1. Example: 640 / 270 ≈ 2.37 gives scale 2, so the view is 320x240. If that
+			// still leaves the view taller than the height budget, the scale grows until it fits.
+			// Example on a 1080x1920 screen: 1080x5000 gives width scale 4 (270x1250), which is
+			// raised to 8, so the view is 135x625. An image within both budgets keeps its own size.
+			int scale = getImageScale(image_width, image_height, width, maxHeight);
 			HHLog.i(tag, "setNetImageSize===="+(image_width / scale)+"=="+(image_height/ scale));
 			lParams = new LinearLayout.LayoutParams(image_width / scale,
 					image_height / scale);
@@ -165,6 +178,7 @@
 	 */
 	private void setLocalImageSize(String localPath) {
 		int width = HHScreenUtils.getScreenWidth(mContext) / 4;
+		int maxHeight = getMaxImageHeight();
 		File file = new File(localPath);
 		HHLog.i(tag, "setLocalImageSize==" + file.exists());
 		// If the file is missing, the layout params are left unchanged.
@@ -175,8 +189,8 @@
 			BitmapFactory.decodeFile(localPath, option);
 			int image_width = option.outWidth;
 			int image_height = option.outHeight;
-			float ratio = (float) image_width / width;
-			int scale = ratio < 1 ? 1 : Math.round(ratio);
+			// Same rule as for network pictures: width budget first, then the height budget.
+			int scale = getImageScale(image_width, image_height, width, maxHeight);
 			HHLog.i(tag, "setLocalImageSize=="+(image_width / scale)+"=="+(image_height/ scale));
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
 					image_width / scale, image_height / scale);
@@ -185,4 +199,38 @@
 		}
 	}
 
+	/**
+	 * 获取图片最大显示高度
+	 * 
+	 * @return
+	 */
+	private int getMaxImageHeight() {
+		return HHScreenUtils.getScreenHeight(mContext) / MAX_HEIGHT_DIVISOR;
+	}
+
+	/**
+	 * 计算缩放倍数
+	 * 
+	 * The width scale is the width ratio rounded to the nearest whole number and never below 1.
+	 * If the image divided by that scale is still taller than the height budget, the scale is
+	 * raised to the smallest whole number that brings the height within the budget, so the
+	 * picture keeps its shape.
+	 * 
+	 * @param image_width
+	 * @param image_height
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private int getImageScale(int image_width, int image_height, int maxWidth,
+			int maxHeight) {
+		float ratio = (float) image_width / maxWidth;
+		int scale = ratio < 1 ? 1 : Math.round(ratio);
+		if (maxHeight > 0 && image_height / scale > maxHeight) {
+			int heightScale = (int) Math.ceil((float) image_height / maxHeight);
+			scale = Math.max(scale, heightScale);
+		}
+		return scale;
+	}
+
 }
